The request signing tests never show that a plain map signed for a logged-in user carries the user's expires in its signature, and the array map case without a token checks only that expires is absent. Both should pin the resulting signature, since a wrong one would probably make requests fail.

The plain map test ends by comparing the token with a hand-built hash and asserting that params has no expires key. That covers absence only. If the plain map signer ignored its token flag, or added expires to the map but left it out of the signed text, these lines would still pass. The closing array map case has a similar hole: it calls signArrayMap with false, throws the returned signature away and looks only at the keys.

I want a separate test for the plain map and not more steps in the existing one, because that one is about sorting and the expected text there is b_key, t and uid. The new test sets expires to 1234 first, so the later check with false means something: the user has an expires and the flag alone keeps it out. For the array map I keep the signature that is already computed and compare it, which needs no further setup. I build the expected text by hand in both places, as the current assertion does, because comparing the two signers with each other would let a shared mistake through.

With uid 7 and expires 1234, nothing in the present plain map assertions says what should come out. The new test expects the MD5 of expires=1234&t=<t>&uid=7 followed by the secret and the date, with t read back from the map. For the empty array map signed with false, today any returned string passes; afterwards it has to be the MD5 of t=<t> plus secret and date, so an expires that leaks into the text but not into the map is caught.

The plain map holds uid as an integer, and its expires may be stored as a number or a string, so I check that the key is present and let the hash settle the value. The date is read again after signing, so a run across midnight could probably mismatch, a risk the existing comparison already has. The 1234 must not leak into other tests; the class probably clears user data after each one, which I still have to check.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void signMapAddsExpiresOnlyWhenTokenNeeded() throws Exception {
+        UserDataManager.getInstance().setExpires(1234);
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", 7);
+        String token = SignUtils.signMap(params, true);
+        assertTrue(params.containsKey("expires"));
+        String expected = md5("expires=1234&t=" + params.get("t") + "&uid=7"
+                + AppConstants.signSecret + SignUtils.currentDate());
+        assertEquals(expected, token);
+
+        // Expires is still set here, so only the missing needToken keeps it out.
+        Map<String, Object> noToken = new HashMap<>();
+        SignUtils.signMap(noToken, false);
+        assertFalse(noToken.containsKey("expires"));
+    }
+
+    @Test
     public void expiresIsSignedOnlyWhenTokenNeededAndLoggedIn() throws Exception {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", "7");
@@ -81,7 +98,9 @@
 
         // Without needToken no expires is added, even though expires is still set.
         ArrayMap<String, String> noToken = new ArrayMap<>();
-        SignUtils.signArrayMap(noToken, false);
+        String noTokenSign = SignUtils.signArrayMap(noToken, false);
+        assertEquals(md5("t=" + noToken.get("t") + AppConstants.signSecret + SignUtils.currentDate()),
+                noTokenSign);
         assertFalse(noToken.containsKey("expires"));
     }
 }
